The video screen records study time by hooking the media controller's play and pause buttons, but it does so through a reflective proxy. The proxy picks out calls by comparing method-name strings and forwards everything with `method.invoke`. It is hard to read, the compiler cannot check it, and it wraps any exception the player throws. The code that opens a study record is also written out twice, and the destroy path repeats the pause-time percentage logic. The recording behaviour should stay exactly the same, expressed in plain typed code with each piece written once.

The lesson player has to know when the user presses play or pause on the standard `MediaController`, because those presses open and close study spans. The controller talks to the player only through the `MediaPlayerControl` interface it receives in `setMediaPlayer`. Today the anonymous controller subclass does not pass on that player. It builds a `java.lang.reflect.Proxy` over the interface instead. The handler checks `method.getName()` against the strings "start" and "pause". Before a start it opens a record if none is open, then forwards the call with `method.invoke(player, args)`. After a pause it calls `pauseRecord`.

This works, but it is the hardest part of the class to read and the least safe. A misspelt method name would compile and silently stop recording. Every controller call, including the frequent `getCurrentPosition` and `isPlaying` polls, goes through reflection. If the real player throws a runtime exception, `method.invoke` wraps it in an `InvocationTargetException`. That is not declared by the interface, so the proxy rethrows it as an `UndeclaredThrowableException` rather than the original error. None of this is needed. The interface is small and fixed, so a plain delegating class can implement it directly.

So I will replace the proxy with a private inner class, `RecordingPlayerControl`, that implements `MediaController.MediaPlayerControl` and holds the player it wraps. Only `start` and `pause` carry logic. `start` opens a record when `record` is null and then calls `player.start()`. `pause` calls `player.pause()` and then `pauseRecord()`. The order matters in both and must stay. The record has to exist before playback begins. `pauseRecord` must run after the pause so it reads the position where playback stopped. The other nine methods forward directly: `getDuration`, `getCurrentPosition`, `seekTo`, `isPlaying`, `getBufferPercentage`, the three `can*` checks and `getAudioSessionId`. `setMediaPlayer` then shrinks to one call, `super.setMediaPlayer(new RecordingPlayerControl(player))`, and the import of `Proxy` goes away.

I make it an inner class rather than a static one because it reads and writes `record` and calls `pauseRecord`, both activity state. Its lifetime is tied to the controller, which lives no longer than the activity, so holding the outer instance adds no leak the anonymous controller does not already cause. I considered an anonymous class inside `setMediaPlayer`. A named class at the bottom keeps the `onCreate` setup short, and the forwarding methods do not bury the listener wiring.

The second duplication is how a record is opened. The prepared listener and the proxy both spell out `Util.initialize(mCourse.id, mCourse.lesson, IyuUserManager.getInstance().getUserId())`. I will move this into a small `newRecord()` helper that returns the new `StudyRecord`. The helper deliberately does not assign `record` itself, because the two callers differ. The prepared listener overwrites `record` unconditionally. The controller's start keeps an open span so its beginning is not lost. Folding the null check into the helper would change the prepared path, so each caller keeps its own rule and only the construction is shared.

The third duplication is in `onDestroy`. It reads the duration, checks it is positive and calls `finishRecord("0", position * 100 / duration)`. That is exactly the body of `pauseRecord`, so `onDestroy` can just call `pauseRecord()`. The call stays where it is now: after unregistering from EventBus and before `mPresenter.detachView()` and `stopPlayback()`. The upload still goes out while the presenter is attached and the position is still readable. The explanation that an unprepared video has a non-positive duration, so no division happens and the span is left unsaved, moves into the doc comment of `pauseRecord`, which now owns that rule. The destroy comment becomes a short note that the call closes any open span.

Some comments need mending. The prepared listener's comment says its start goes "not through the controller's proxy"; it will say wrapper instead. The long comment inside `setMediaPlayer` about the handler and `method.invoke` no longer describes anything. I replace it with a line saying the controller gets a wrapper that forwards every call. The comments about why the null check keeps the span's beginning, and why the pause runs before `pauseRecord`, move onto the matching wrapper methods. The comment about pause closing the span and play opening a new one stays where it is.

Behaviour for the examples in the existing comments does not change. A controller pause 30000 ms into a 120000 ms video still calls `player.pause()`, then `pauseRecord`, which computes 30000 * 100 / 120000 = 25 and calls `finishRecord("0", 25)`. A following destroy reaches `pauseRecord` again, finds `record` null inside `finishRecord`, and uploads nothing, exactly as before. Destroying before preparation finds a duration that is not positive, so nothing is saved, before and after. A play press while a span is open leaves `record` untouched in both versions. A play press after completion, when `finishRecord("1", 100)` has cleared `record`, opens a fresh span in both.

The one observable difference is for failures and is an improvement. An exception thrown inside the real player during a controller call now reaches the controller as itself, not wrapped. Identity methods also change slightly. The proxy forwarded `equals`, `hashCode` and `toString` to the real player, while the wrapper uses its own. `MediaController` probably never compares or prints its player, so this should not matter, but I will keep it in mind if anything keys on the control object.

The other places that rely on this class do not change. `buildIntent` keeps its signature and extras, and the screens that open a lesson through it get the same intent. The EventBus subscribers and `onPlayElsewhere` are untouched. The activity still posts `ImoocPlayEvent` and still pauses on `HeadlinePlayEvent` and `HomePauseEvent`. `IyuUserManager` stays imported because `newRecord` and `onStudyRecordUploaded` use it. `Util` is presumably a sibling in the same package and is called exactly as before.

A test for the lesson screen should pin the recording rules rather than the mechanism. Driving the controller's player control with start, then pause, should upload one record with end flag "0" and the computed percentage. A second start while a span is open should not create a new record. Pause followed by destroy should upload only once. Completion should save 100 with flag "1". Destroy before the video is prepared should upload nothing. Calling the non-recording methods such as `seekTo` or `getBufferPercentage` should reach the underlying player unchanged. Forwarding by hand makes it possible to miss one method, so checking it matters.

@@ -33,8 +33,6 @@
 import org.greenrobot.eventbus.ThreadMode;
 import personal.iyuba.personalhomelibrary.event.HomePauseEvent;
 
-import java.lang.reflect.Proxy;
-
 /**
  * Plays a lesson's video, the downloaded file when there is one.
  */
@@ -91,32 +89,15 @@
             public void setMediaPlayer(MediaPlayerControl player) {
                 // Pause on the controls closes the play span and play opens a new one, so a pause
                 // is not counted as study and a replay after the end is recorded too.
-                ClassLoader loader = MediaPlayerControl.class.getClassLoader();
-                // The controller is given a proxy instead of the player it is handed. Every
-                // MediaPlayerControl call goes through the handler, which forwards it to the real
-                // player with method.invoke and returns its result. The record opens before a
-                // start is forwarded, and pauseRecord runs only after a pause, so it reads the
-                // position where playback stopped.
-                super.setMediaPlayer((MediaPlayerControl) Proxy.newProxyInstance(loader,
-                        new Class<?>[]{MediaPlayerControl.class}, (proxy, method, args) -> {
-                            // The null check stops a start pressed during an open span from
-                            // replacing it, so the span's beginning is kept.
-                            if ("start".equals(method.getName()) && record == null) {
-                                record = Util.initialize(mCourse.id, mCourse.lesson,
-                                        IyuUserManager.getInstance().getUserId());
-                            }
-                            Object result = method.invoke(player, args);
-                            if ("pause".equals(method.getName())) {
-                                pauseRecord();
-                            }
-                            return result;
-                        }));
+                // The controller is given a wrapper instead of the player it is handed; the
+                // wrapper forwards every call to that player.
+                super.setMediaPlayer(new RecordingPlayerControl(player));
             }
         });
         mVideoView.setOnPreparedListener(mp -> {
             // The first span opens unconditionally here; this start call goes to the VideoView
-            // directly, not through the controller's proxy.
-            record = Util.initialize(mCourse.id, mCourse.lesson, IyuUserManager.getInstance().getUserId());
+            // directly, not through the controller's wrapper.
+            record = newRecord();
             mVideoView.start();
         });
         // Completion closes the span with flag "1" and a full 100; pause and destroy use "0" and
@@ -136,18 +117,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // While unprepared the duration is not positive, so no percentage is computed (no division
-        // by zero) and any open span is left unsaved.
-        int duration = mVideoView.getDuration();
-        if (duration > 0) {
-            finishRecord("0", mVideoView.getCurrentPosition() * 100 / duration);
-        }
+        // Closes any open span at the position reached.
+        pauseRecord();
         mPresenter.detachView();
         mVideoView.stopPlayback();
     }
 
     /**
-     * Uploads and saves the open play span, if any, as stopped at the position reached.
+     * Starts a play span for this lesson and the signed-in user.
+     */
+    private StudyRecord newRecord() {
+        return Util.initialize(mCourse.id, mCourse.lesson, IyuUserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Uploads and saves the open play span, if any, as stopped at the position reached. While the
+     * video is unprepared the duration is not positive, so no percentage is computed (no division
+     * by zero) and any open span is left unsaved.
      */
     private void pauseRecord() {
         int duration = mVideoView.getDuration();
@@ -207,4 +193,80 @@
             pauseRecord();
         }
     }
+
+    /**
+     * Forwards every call to the player the controller was handed, opening the play span before a
+     * start and closing it after a pause.
+     */
+    private class RecordingPlayerControl implements MediaController.MediaPlayerControl {
+
+        private final MediaController.MediaPlayerControl player;
+
+        RecordingPlayerControl(MediaController.MediaPlayerControl player) {
+            this.player = player;
+        }
+
+        @Override
+        public void start() {
+            // The null check stops a start pressed during an open span from replacing it, so the
+            // span's beginning is kept.
+            if (record == null) {
+                record = newRecord();
+            }
+            player.start();
+        }
+
+        @Override
+        public void pause() {
+            player.pause();
+            // Runs only after the pause, so it reads the position where playback stopped.
+            pauseRecord();
+        }
+
+        // The rest forward unchanged.
+        @Override
+        public int getDuration() {
+            return player.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return player.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            player.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return player.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return player.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return player.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return player.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return player.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return player.getAudioSessionId();
+        }
+    }
 }
